The WeChat and Alipay authorization entry points of the login manager give up without a word when no usable screen can be found: a null context, an application context with an empty activity stack, or a screen that is already closing. The caller's callback then never hears back. In the WeChat login flow this is worse, because the caller has already been told the login started and is left waiting forever. When the login feature is unavailable, login also returns silently. Every such failure should reach the caller's callback as an error so that loading states can be cleared.

Three entry points, `onAdLoaded`, `onAdFailed` and `prepare`, each open with the same dozen lines. If `context` is null they return. Otherwise they ask `ActivityUtils.getActivityByContext` for an activity. If that yields nothing they ask `ActivityStackManager.getInstance().getTopActivity()`. If that is also null they return. Every one of those exits is a bare `return`, and the callback the caller passed in is never touched. The only failures that do reach the callback are the feature check in `onAdFailed` and the privacy check in `prepare`. Both call `onError` with a message built by `StringDecoder.decode`.

Those silent exits matter most in `login`. It calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then hands `onAdFailed` an anonymous `AbstractAdCallback` that forwards cancel and error to `loginCallback.onError()`. If `onAdFailed` cannot find an activity, that anonymous callback is never invoked. The caller has been told a WeChat login began, and it is told nothing after that. A login screen that shows a spinner on start and hides it on error would spin forever. The same holds a step earlier. When `AppHelper.isFeatureEnabled(context)` is false, `login` just returns, and a caller waiting for an outcome gets none.

Callers elsewhere in the program use exactly these paths. One calls `onAdFailed` with its own `LoadCallback3`, and a test calls `login("mine", activity, ...)` and `prepare(activity, ...)`. None of them can tell "nothing happened yet" from "nothing will ever happen".

There is a second, smaller weakness in how the activity is chosen. The code accepts whatever `getActivityByContext` returns, even an activity that is already finishing. In that case it does not try the top of the stack, which is probably the screen the user actually sees. Starting a WeChat or Alipay authorization from a finishing activity is fragile at best. Treating a finishing activity like a missing one, and falling back to the stack top, is the more sensible choice.

The duplication points to the shape of the fix. I will move activity resolution into one private static helper, `resolveActivity`, that returns a usable `Activity` or null. Its rules are as follows. A null context yields null, which keeps today's refusal to guess from the stack when the caller gave no context at all. An activity from the context is used unless it is null or finishing. Otherwise the stack top is used under the same condition. Each entry point then has one branch: no activity means report an error to the callback and return.

I considered leaving the three copies in place and only swapping each inner `return` for an error callback. That is smaller, but it triples the place where the finishing check and any later rule would have to be kept in step. These three methods exist to do exactly this resolution, so one helper is the natural home.

For the error text I cannot reuse the existing encoded messages. Their meaning is not something I should lean on, and nothing should depend on what those empty byte arrays produce. I will add a plain private constant, `NO_ACTIVITY_MESSAGE`, with a readable English message, and pass it to `LoadCallback3.onError(String)` and `AlipayAuthCallback.onError(String)`. Both methods are already called that way in this class.

In the three entry points I will check the callback for null before calling it on the new path. The existing feature and privacy paths call `onError` unguarded, so callers apparently always pass one. The new path runs in situations, such as a null context, where a defensive caller might also pass nothing, and crashing there would be worse than the old silence. `WeChatAuthHelper.deleteAuth`, `getUserInfo` and `AlipayAuthHelper.authenticate` still get the same arguments as before whenever an activity is found.

`login` then needs two things. When the feature is unavailable it should call `loginCallback.onError()` if a callback was supplied, and still not call `onLoginStart`, since no login began. The no-activity case needs no new code in `login`. `onAdFailed` now calls the anonymous callback's `onError(NO_ACTIVITY_MESSAGE)`, which runs `super.onError(message)` and then `loginCallback.onError()`. So start is always followed by an error, a cancel, or whatever the success path does. What `super.onError` does in `AbstractAdCallback` still has to be checked. It is probably bookkeeping or a toast, and it already runs for WeChat errors today.

Take `prepare(null, callback)`. Today it returns at the first line and `callback` hears nothing. Under the new lines `resolveActivity(null)` returns null and `callback.onError` receives `NO_ACTIVITY_MESSAGE`. Privacy is not checked, and `AlipayAuthHelper.authenticate` is not reached in either version.

Now take `login("mine", appContext, cb)` with the feature enabled, an application context and an empty activity stack. Today `cb.onLoginStart(WEIXIN)` fires, `onAdFailed` finds no activity and returns, and `cb` hears nothing more. Under the new lines `cb.onLoginStart(WEIXIN)` fires, then `cb.onError()` fires through the anonymous callback. With a live, non-finishing activity as context, both versions call `WeChatAuthHelper.getUserInfo` with that activity, so the normal flow does not change.

A few edge cases remain. If the context's activity is finishing but a different activity sits on top of the stack, the new code uses the top one, where the old code used the finishing one. If the stack top is itself finishing, the result is the no-activity error. `release` stays an empty implementation, since it does no work that could fail. The `onAdFailed` feature check still tests the resolved activity, and `login` still tests the raw context, as before. The `scene` argument stays unused, as it is today.

Several comments must change with the code. The Javadoc on `onAdLoaded`, `onAdFailed`, `prepare` and `login` should state that failures now come back through the callback. The inline comment about getting the activity from the context and falling back to the stack now belongs on the helper.

Tests should pin down several cases. `prepare` with a null context must deliver exactly one `onError` and never authenticate. `onAdFailed` and `onAdLoaded` must report an error when no activity can be resolved. `login` with the feature disabled must deliver `onError()` without `onLoginStart`. `login` with no resolvable activity must deliver `onLoginStart(WEIXIN)` followed by `onError()`. The existing `login("mine", activity, ...)` and `prepare(activity, ...)` cases with a real activity must behave as they do now.

@@ -32,46 +32,43 @@
     }
 
     /**
-     * 获取当前 Activity 并删除微信授权。
+     * 无可用 Activity 时回调的错误信息。
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "No usable activity for authorization";
+
+    /**
+     * 获取当前 Activity 并删除微信授权。无可用 Activity 时通过回调返回错误。
      *
      * @param context       上下文
      * @param loginCallback 登录回调接口
      */
     @Override
     public void onAdLoaded(Context context, LoadCallback3 loginCallback) {
-        if (context == null) {
+        Activity currentActivity = resolveActivity(context);
+        if (currentActivity == null) {
+            if (loginCallback != null) {
+                loginCallback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        // 从上下文中获取当前活动，如果失败则尝试从顶级活动栈获取
-        Activity currentActivity = ActivityUtils.getActivityByContext(context);
-        if (currentActivity == null) {
-            currentActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (currentActivity == null) {
-                return;
-            }
         }
         // 调用微信认证帮助类删除授权
         WeChatAuthHelper.deleteAuth(currentActivity, loginCallback);
     }
 
     /**
-     * 获取当前 Activity 并请求微信用户信息授权。
+     * 获取当前 Activity 并请求微信用户信息授权。无可用 Activity 时通过回调返回错误。
      *
      * @param context       上下文
      * @param loginCallback 登录回调接口
      */
     @Override
     public void onAdFailed(Context context, LoadCallback3 loginCallback) {
-        if (context == null) {
+        Activity currentActivity = resolveActivity(context);
+        if (currentActivity == null) {
+            if (loginCallback != null) {
+                loginCallback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        // 从上下文中获取当前活动，如果失败则尝试从顶级活动栈获取
-        Activity currentActivity = ActivityUtils.getActivityByContext(context);
-        if (currentActivity == null) {
-            currentActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (currentActivity == null) {
-                return;
-            }
         }
         // 功能不可用时直接回调错误
         if (!AppHelper.isFeatureEnabled(currentActivity)) {
@@ -83,22 +80,19 @@
     }
 
     /**
-     * 获取当前 Activity 并发起支付宝授权。
+     * 获取当前 Activity 并发起支付宝授权。无可用 Activity 时通过回调返回错误。
      *
      * @param context  上下文
      * @param callback 授权回调接口
      */
     @Override
     public void prepare(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity currentActivity = resolveActivity(context);
+        if (currentActivity == null) {
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        Activity currentActivity = ActivityUtils.getActivityByContext(context);
-        if (currentActivity == null) {
-            currentActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (currentActivity == null) {
-                return;
-            }
         }
         if (!AppHelper.isPrivacyGranted()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +114,8 @@
 
     /**
      * 登录方法，用于处理登录请求。
+     * 功能不可用时直接回调 onError()，不会回调 onLoginStart；
+     * 已回调 onLoginStart 后，无可用 Activity 等失败情况同样会回调 onError()。
      *
      * @param scene         登录场景
      * @param context       上下文
@@ -128,6 +124,9 @@
     @Override
     public void login(String scene, Context context, @Nullable LoginCallback loginCallback) {
         if (!AppHelper.isFeatureEnabled(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
         if (loginCallback != null) {
@@ -156,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * 解析用于发起授权的 Activity。优先从上下文中获取，失败或正在关闭时回退到顶级活动栈；
+     * 上下文为空或找不到未关闭的 Activity 时视为不可用。
+     *
+     * @param context 上下文
+     * @return 可用的 Activity，不可用时返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
